Picking a post on the "选择工种" worker tile filters the site-job list, but once picked the filter can never be dropped again. The only way back to all posts is switching identity. The filter is also easy to forget. It shows only on the tile, not on the list it narrows, and an empty result looks the same as no jobs at all.

Wanted:
- a long press on the tile that returns the list to all posts;
- the picked post shown next to the first list's title;
- a short hint when the filtered first page comes back empty.

Today the post filter lives in the `classify` field. `onActivityResult` fills it from the "post" extra that PickIdentityActivity returns. It also writes the post's name into `tvWorker2` and calls `getLists()`. `getList` then puts "classify" into the request map for index 0 whenever `classify` is not 0. The only place that ever sets `classify` back to 0 is `setIdentityView`, which runs when the identity changes. So a worker who once picks "电工" keeps seeing only that post's jobs on every refresh, city change and "more" press. The filter stays until the identity changes or the fragment is rebuilt.

There are two gaps besides the missing reset. The list's own title, set once in `setList` from the fixed text "工地招工", says nothing about the filter. The only trace of it is the text on a small tile above. And when the filtered page 1 comes back empty, `getList` just clears the list and notifies the adapter. The user sees an empty block with no clue that the filter caused it.

For clearing, I use a long press on the same tile, `clWorker2`. That puts the "undo" next to the control that set the filter, and it needs no new view in the layout. Another option is a "全部" entry in PickIdentityActivity, but that is a different screen with its own result format. Another is a tap that toggles the filter off, but that would break the tile's current meaning of "open the picker". The long-press listener returns false when nothing is picked, so a long press without a filter behaves as it does today. When a filter is set, it clears it, toasts "已显示全部工种" and consumes the press.

Setting and clearing should share one path, so I add a small `setClassify(id, name)`. It stores both values, refreshes the views and calls `getLists()`, just as `onActivityResult` does now. Keeping `getLists()` rather than reloading only list 0 matters. `getLists` also re-reads the city and updates `tvCity`, while reloading just one list would send it with the city the lists were last loaded for. `onActivityResult` becomes a single call to it, with the same id and name it parses today.

To show the filter in the title, I need the title `setList` was given, not whatever `titles[0]` currently shows. Otherwise the name would be appended twice on a second pick. So `setList` remembers each title in a small `titleTexts` array before setting it.

A separate `showClassify()` then writes the tile and the first title from the current state. With a post picked and a name present, the tile shows the name and the title becomes the stored title plus the name in full-width brackets. Without a post, the tile shows "选择工种" and the title shows the stored title. It touches the title only when `calls[0]` is set, which is the same condition `setIdentityView` uses to show the block.

`setIdentityView` already resets `classify` to 0 and the tile text to "选择工种". I keep the reset of `classify` and also clear the new `classifyName`. The direct `setText("选择工种")` goes away in favour of calling `showClassify()` after the block visibilities are set. At that point `setList` has already stored the new titles, so the result is the same tile text as today and the plain title `setList` just set.

For the empty hint, I must not read `classify` only inside the response callback. The user may clear or change the filter while a request is in flight, and the hint would then describe the wrong request. So `getList` captures the filter it sends as a local `picked`, which is 0 for any index but 0. It puts that into the map, which gives exactly the same requests as the old condition. In the callback it toasts "该工种暂无招工，长按选择工种可查看全部" only when all of these hold:
- it is a page-1 load;
- `picked` is non-zero and still equals `classify`;
- the array is empty.

"More" loads keep their existing "暂无更多了" toast, and the paging logic is untouched.

Example one: the picker returns id 7 with name "电工" while the identity is 0. Today `classify` becomes 7, the tile shows "电工", the title stays "工地招工" and list 0 is requested with classify 7. Nothing short of an identity switch brings back all posts. With the new lines the request is the same, the tile still shows "电工" and the title reads "工地招工（电工）". A long press on the tile then sets `classify` to 0, shows "选择工种" and "工地招工", reloads the lists without "classify" and toasts "已显示全部工种".

Example two: the same pick yields an empty array on page 1. Today the list just empties. Now, since 7 is still the picked post, the user gets the hint that names the long press.

One case shifts slightly. If the picker ever returns id 0 or an empty name, the old code would still write that name on the tile. Now id 0 counts as "all posts", and a missing name falls back to "选择工种" and the plain title. I think that is the right reading of "0 means all posts" in the field comment. Both branches still call `post.get(...).getAsString()` exactly as before, so no new failure appears there.

Other callers need nothing. MainActivity's `refresh()` and the static `msgNumHasRefresh` keep their meaning, and the identity spinner still goes through `setIdentityView`, which now also clears the name. A test should pin down these behaviours:
- after a pick, the title has the bracketed name, and after a long press both tile and title are back to their plain texts;
- a long press with no filter is not consumed;
- switching identity drops the filter and its name;
- a stale empty response for an old filter shows no hint;
- list indexes 1 and 2 never carry "classify".

@@ -104,6 +104,10 @@
     private String city;
     /** Post id picked on the worker tile, sent as "classify" with the site-job list; 0 means all posts. */
     private int classify = 0;
+    /** Name of the picked post; null while all posts are shown. */
+    private String classifyName;
+    /** Titles the lists were given by setList, before the picked post is appended to the first. */
+    private final String[] titleTexts = new String[3];
     private final List<ArrayList<JsonElement>> lists = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     private final ListCall[] calls = new ListCall[3];
     private final int[] pages = {1, 1, 1};
@@ -147,6 +151,13 @@
                 inflate.llMore1, inflate.llMore2, inflate.llMore3};
         for (View v : clickable) v.setOnClickListener(onClickListener);
         for (RecyclerView rv : rvs) rv.setNestedScrollingEnabled(false);
+        // A long press on the post tile drops the picked post and shows all posts again.
+        inflate.clWorker2.setOnLongClickListener(v -> {
+            if (classify == 0) return false;
+            setClassify(0, null);
+            ToastUtil.showShortToast("已显示全部工种");
+            return true;
+        });
 
         inflate.srl.setEnableLoadMore(false);
         inflate.srl.setOnRefreshListener(refreshLayout -> {
@@ -257,7 +268,7 @@
     private void setIdentityView(int identity) {
         this.identity = identity;
         classify = 0;
-        inflate.tvWorker2.setText("选择工种");
+        classifyName = null;
         inflate.llWorkModel.setVisibility(identity == 0 || identity == 1 ? View.VISIBLE : View.GONE);
         inflate.llMaterialModel.setVisibility(identity == 2 ? View.VISIBLE : View.GONE);
         inflate.llMechanicalModel.setVisibility(identity == 3 ? View.VISIBLE : View.GONE);
@@ -302,12 +313,31 @@
                 break;
         }
         for (int i = 0; i < 3; i++) blocks[i].setVisibility(calls[i] != null ? View.VISIBLE : View.GONE);
+        showClassify();
+    }
+
+    /** Picks the post the first list is filtered by (0 and null for all posts) and reloads the lists. */
+    private void setClassify(int id, String name) {
+        classify = id;
+        classifyName = id == 0 ? null : name;
+        showClassify();
+        getLists();
+    }
+
+    /** Shows the picked post on the worker tile and after the first list's title. */
+    private void showClassify() {
+        boolean picked = classify != 0 && !TextUtils.isEmpty(classifyName);
+        inflate.tvWorker2.setText(picked ? classifyName : "选择工种");
+        if (calls[0] != null) {
+            titles[0].setText(picked ? titleTexts[0] + "（" + classifyName + "）" : titleTexts[0]);
+        }
     }
 
     private void setList(int index, String title, ListCall call, RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager) {
         calls[index] = call;
         pages[index] = 1;
         lists.get(index).clear();
+        titleTexts[index] = title;
         titles[index].setText(title);
         rvs[index].setLayoutManager(manager != null ? manager : new LinearLayoutManager(getContext()));
         rvs[index].setAdapter(adapter);
@@ -347,7 +377,8 @@
             map.put("latitude", LocationInfo.location.getLatitude());
             map.put("longitude", LocationInfo.location.getLongitude());
         }
-        if (classify != 0 && index == 0) map.put("classify", classify);
+        int picked = index == 0 ? classify : 0;
+        if (picked != 0) map.put("classify", picked);
         request(call.call(auth(), map), value -> {
             if (calls[index] != call) return;
             JsonArray array = listOf(value);
@@ -357,6 +388,9 @@
                 ToastUtil.showShortToast("暂无更多了");
             } else {
                 pages[index] = page;
+            }
+            if (!more && picked != 0 && picked == classify && array.size() == 0) {
+                ToastUtil.showShortToast("该工种暂无招工，长按选择工种可查看全部");
             }
             for (JsonElement e : array) list.add(e);
             rvs[index].getAdapter().notifyDataSetChanged();
@@ -478,9 +512,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_POST && resultCode == Activity.RESULT_OK && data != null) {
             JsonObject post = JsonParser.parseString(data.getStringExtra("post")).getAsJsonObject();
-            classify = post.get("id").getAsInt();
-            inflate.tvWorker2.setText(post.get("name").getAsString());
-            getLists();
+            setClassify(post.get("id").getAsInt(), post.get("name").getAsString());
         }
     }
 
